The unit converter quietly accepts input it does not fully understand. The value is parsed only up to the first character the number format does not recognise, and the rest is ignored. In a locale with a decimal comma, typing "12.5" is converted as 12 and "4,7k" as 4,7, with no hint to the user that anything was dropped. Typing the locale's NaN or infinity symbol gets past parsing and then fails inside the handler, so no message appears at all.

The whole field should be taken as one finite number. Anything else should show the existing "Błędne dane" message.

Today butObliczActionPerformed reads the field with nf.parse(txtWartosc.getText()). That is NumberFormat.parse(String). It starts at the beginning of the text and reads as far as it can. It throws a ParseException only when nothing at all can be read. Once a number has been read, it returns that number and never checks whether the whole string was used. Any trailing characters are simply dropped. The rest of the handler then works on a value the user never meant, and it prints a confident result.

Take the default window state, brak → k, in a locale whose decimal separator is a comma. The user types "12.5". The format does not know the dot, so it stops after "12". The exponent is 3 × (4 − 5) = −3, BigDecimal moves the point three places left, and the label shows "0,012 k". The intended answer was 0,0125 k. Typing "4,7k" in the field, which is an easy slip since the result carries a prefix, gives 4,7 and then "0,0047 k". Neither case is reported as an error.

The second weakness lies between the parse and the BigDecimal. DecimalFormat recognises the locale's NaN and infinity symbols and returns Double.NaN or an infinite double. BigDecimal.valueOf(x) rejects these with a NumberFormatException. The catch clause handles only ParseException, so that exception escapes the listener onto the event thread. The label keeps whatever it showed before, and the user gets neither a result nor "Błędne dane".

I want one place that turns the field's text into a double and applies all the rules. It should throw ParseException for anything unacceptable. The existing catch, with its existing message, then covers every bad input. I am adding a small private static helper, wczytajLiczbe(NumberFormat, String). It trims the text and calls nf.parse(text, ParsePosition). If no number was read, it throws a ParseException at the reported error index. If the position's index is not the trimmed length, there is leftover text, so it throws at that index. A NaN or infinite double is also rejected with a ParseException. The handler's parse line becomes a call to this helper, and the rest of the handler stays as it is.

I could have caught NumberFormatException next to ParseException instead of checking for finite values. That would cover the NaN and infinity case only by accident. It would also hide any future misuse of BigDecimal in the same block. An explicit check in the parsing step states the rule where the input is read. I could also have switched the format to a stricter subclass setting, but the file only ever asks for NumberFormat.getInstance() and does not cast it. Using ParsePosition stays within the plain NumberFormat API the file already relies on. The only new import is java.text.ParsePosition.

On edge cases: an empty field still ends in "Błędne dane". After trimming, the text is "", parse returns null, and the helper throws, just as nf.parse("") threw before. A field holding only spaces now behaves the same way. Trimming is a deliberate small widening. A value with a trailing space used to be accepted because the space was ignored. A leading space used to be rejected because parsing failed at index 0. Now both are accepted, which is the only reasonable reading once leftover text counts as an error. Grouping separators that the locale understands are still consumed by the format itself, so a properly grouped large number keeps working. Text like "12 500" with an ordinary space where the locale expects a different grouping character is now refused instead of being read as 12. That is the point of the change.

With the new lines, "12.5" in the decimal-comma locale gives "Błędne dane", because the parse position stops at index 2 of a four-character string. "12,5" reads as 12.5, the exponent −3 gives 0.0125, and the label shows "0,0125 k". "NaN" is read as Double.NaN, rejected by the finite check, and reported with the usual message instead of an exception on the event thread. Correct inputs give exactly the same label text as before, since the formatting and the prefix suffix are untouched.

Two comments need updating. The file header says the handler "parses the value"; it now has to say that the whole text must be one number. The comment in the catch block mentions only empty or non-numeric input; it should also name leftover text and non-finite values. The helper gets its own short comment explaining why the one-argument parse is not enough, so nobody puts it back later.

A test should pin down four things. The whole-string rule: with a fixed decimal-comma locale, "12.5" and "4,7k" must both be rejected while "12,5" is accepted. Whitespace: surrounding spaces are trimmed, and an empty or blank field is rejected. Non-finite input: the locale's NaN symbol produces a ParseException and no other exception. Unchanged results: a valid value such as 4700 with brak → k still yields 4,7 followed by " k". Because the helper is static and takes the format as a parameter, these checks do not need a visible frame.

@@ -1,10 +1,12 @@
 /*
- * Rescales a number typed with one SI prefix to another prefix. The handler parses the value and
- * turns the distance between the two combo box positions into a power of ten. It shifts the
- * decimal point by that power, then appends the target prefix to the formatted result.
+ * Rescales a number typed with one SI prefix to another prefix. The handler reads the whole typed
+ * text as one finite number (anything left over is an error, not silently dropped) and turns the
+ * distance between the two combo box positions into a power of ten. It shifts the decimal point
+ * by that power, then appends the target prefix to the formatted result.
  */
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Moves a value from one SI prefix to another, e.g. 4700 (no prefix) is 4,7 k.
@@ -62,7 +64,7 @@
         // p -> G spans 21 decades
         nf.setMaximumFractionDigits(24);
         try {
-            double x = nf.parse(txtWartosc.getText()).doubleValue();
+            double x = wczytajLiczbe(nf, txtWartosc.getText());
             // Each step in the array is a factor of 1000. Example: from brak (index 4) to k (index
             // 5) gives 3 × (4 − 5) = −3, so 4700 becomes 4,7; from m (3) to µ (2) gives +3, so 0,3
             // becomes 300.
@@ -73,9 +75,33 @@
             // brak stands for no prefix, so nothing is appended then.
             lblWynik.setText(nf.format(wynik) + (na.equals("brak") ? "" : " " + na));
         } catch (ParseException e) {
-            // An empty or non-numeric value ends here.
+            // An empty or non-numeric value, text left over after the number, or a value that is
+            // not finite ends here.
             lblWynik.setText("Błędne dane");
         }
+    }
+
+    /**
+     * Reads the whole text as one number. NumberFormat.parse(String) stops at the first character
+     * it does not know and drops the rest, so with a decimal comma "12.5" would become 12 and
+     * "4,7k" would become 4,7. Here leftover text is an error, and so are NaN and infinity, which
+     * BigDecimal cannot hold.
+     */
+    private static double wczytajLiczbe(NumberFormat nf, String tekst) throws ParseException {
+        String t = tekst.trim();
+        ParsePosition poz = new ParsePosition(0);
+        Number n = nf.parse(t, poz);
+        if (n == null) {
+            throw new ParseException(t, poz.getErrorIndex());
+        }
+        if (poz.getIndex() != t.length()) {
+            throw new ParseException(t, poz.getIndex());
+        }
+        double x = n.doubleValue();
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new ParseException(t, 0);
+        }
+        return x;
     }
 
     private javax.swing.JButton butOblicz;
